The slider has only one loading view for all of its pages. When several images load at the same time, every page is given that same view, so a loading indicator cannot reliably belong to the page that is still waiting. Callers should be able to supply a separate loading view for each page. Sliders that set the single loading view, or none, must behave as they do today.

For each page, `e` inflates a new layout and finds a new `imageView` in it, but the loading view is not created per page. If `mLoadingView` is initialized, that one instance goes to `view.a` and to `imageView.setLoadingLayout` on every call. An Android `View` can have only one parent and one visibility at a time, so two pages cannot both own it. `view.a` probably attaches the view to the page layout, which would make a second page either fail or take the view from the first, though this still has to be checked in `KmRelativeLayout`. Even without that, changing the visibility of the shared instance for one page changes it for all of them.

Take a slider whose `mLoadingView` is some view L, with positions 0 and 1 built one after the other. At present both calls pass L, so the loading state of page 0 and that of page 1 are the same object. With a factory that inflates a new view on each call, position 0 gets a view A and position 1 gets a different view B, and showing or hiding A leaves B alone.

I add a nullable `loadingViewFactory` that takes the container and the position and returns a `View`. Cloning `mLoadingView` is not an option, because Android has no general way to copy a view. Turning `mLoadingView` itself into a function type would break any caller that assigns a view to it. A layout resource id would be simpler, but it would rule out loading views built in code. Passing the container gives the factory a context and a parent for resolving layout parameters, and passing the position lets it vary the view by item.

The factory takes precedence when both properties are set, since a caller who assigns it is asking for separate views. If it is null, the `isInitialized` check on `mLoadingView` decides as before, and if that view was never set either, the whole loading block is skipped. The adapter cannot enforce that the factory returns a new, unattached view: one that returns the same instance each time brings the sharing back, and one that inflates straight into the container returns a view that already has a parent. The comment on the property therefore states this requirement. It also says that only pages created after the assignment use the factory, because it is read inside `e`.

A test should build positions 0 and 1 with a counting factory and check that it runs once per page with the right position, and that each page receives its own view. A second case should set both properties and check that `mLoadingView` is not used. Two more should leave the factory null, one with `mLoadingView` set and one without, to pin down that the shared view is still passed on in the first and that `setLoadingLayout` is not called in the second.

@@ -18,6 +18,13 @@
 internal class ImageSliderAdapter  : x2.a_2() {
     val items = ArrayList<db.a_2>()
     lateinit var mLoadingView: View
+
+    // Creates the loading view for one page from the container and the position of the item. It
+    // must return a new view that has no parent on every call, because several pages can be
+    // loading at the same time. When it is set, it is used instead of mLoadingView. Only pages
+    // that are created after the assignment use it.
+    var loadingViewFactory: ((ViewGroup, Int) -> View)? = null
+
     var zoomable = false
     var scaleType: ImageView.ScaleType = la.a_2.b
     val displayOptions: ta.c_2 = ta.c_2.a_2().apply {
@@ -35,12 +42,21 @@
         val view = View.inflate(container.context, R.layout.km_item_slider, null) as KmRelativeLayout
         val imageView = view.findViewById<KmZoomableImageView>(R.id.km_iv_item_slider)
 
-        // mLoadingView is lateinit and may never be set, so the check avoids an exception. When o
-        // is not null, o is shown and the image view is hidden until a callback below reverses
-        // this.
-        if (::mLoadingView.isInitialized) {
-            view.a(mLoadingView)
-            imageView.setLoadingLayout(mLoadingView)
+        // A view from loadingViewFactory is meant for this page alone. Without a factory, the
+        // shared mLoadingView is used. It is lateinit and may never be set, so the check avoids
+        // an exception.
+        val factory = loadingViewFactory
+        val loadingView: View? = when {
+            factory != null -> factory(container, position)
+            ::mLoadingView.isInitialized -> mLoadingView
+            else -> null
+        }
+
+        // When o is not null, o is shown and the image view is hidden until a callback below
+        // reverses this.
+        if (loadingView != null) {
+            view.a(loadingView)
+            imageView.setLoadingLayout(loadingView)
             imageView.o?.let {it.visibility = View.VISIBLE}?.let {
                 imageView.visibility = View.GONE
             }
